The search history list ignores what is being typed. With text in the search box it still shows every stored entry, so a returning user scrolls through the lot to find an old order number.

While someone types, the list should open and show only the entries containing that text, ignoring case, with its heading and clear rows kept. If nothing matches, it should disappear. Emptying the box brings everything back. Tapping the box follows the same rule, except that text already searched for still offers the full history. Picking a narrowed row must search that entry, and clearing must still wipe all history.

The edit box in this screen has a click listener that opens the history list, but nothing in that listener looks at the text in the box. When isShowing is false and searchHistorys has entries, it only flips searchHistoryLv to visible. Whatever the adapter received last is what appears, and that is the complete list, because setSearchHistory hands searchHistorys to SearchHistoryAdapter unchanged. Typing therefore has no effect on the history at all.

The rows are not all search entries. The item click code ignores row 0 and treats the last row as the one that clears the stored history. The query result therefore carries a heading at the front and a clear row at the end, with real entries between them. Any narrowing has to respect that layout, since the adapter probably draws those two positions differently as well.

I want to narrow in memory rather than ask the DAO again on each keystroke. querySearchHistory takes only a type here, so a text condition would need a new query elsewhere, and the complete result is already held in searchHistorys. A loop over that list is cheap enough to run on each text change, and it leaves the stored data alone.

Narrowing searchHistorys itself would be the shortest route, but it loses entries: after typing one more letter and deleting it, the dropped rows could not return without another query. So I keep searchHistorys as the full cache and add shownHistorys for the rows on screen. filterHistory always builds a fresh ArrayList, so neither the cache nor the previous set of rows is altered by the filter, whatever refreshData does with the list it is given.

The click handler then has to read shownHistorys, and this is the part that is easiest to get wrong. A position reported by the list refers to the rows on display. If the handler kept comparing with searchHistorys.size() - 1 and fetching from searchHistorys, a narrowed list would search the wrong entry, and its last row would run a search instead of clearing. The last-row test, the text lookup and the save all move to the displayed list together.

Take a cache of five rows: the heading, "PO-1001", "PO-2002", "Router" and the clear row. With "po-1" typed, a tap today makes all five visible. With the new lines, filterHistory lowers both sides, keeps the heading, "PO-1001" and the clear row, and the list has three rows. Position 1 gives "PO-1001" and position 2 is the clear row. Under the full-list arithmetic, position 2 would have meant "PO-2002".

With "xyz" typed, only the two fixed rows survive the loop. Showing a heading and a clear row with nothing between them is useless, so a non-empty filter that leaves two rows or fewer empties the result, and showHistory hides the list. That check is skipped when the filter is blank, so an unfiltered list is passed on exactly as the query returned it, however short it is.

The trigger is a TextWatcher on the same edit box. It has to tell typing apart from text the screen sets itself: the history click assigns searchKey and then calls setText, which fires the watcher too. Without a distinction, picking an entry would hide the list and immediately open it again over the results. I could add another boolean next to isShowing, but every programmatic setText would then have to remember to raise it.

Comparing with searchKey is sturdier. If the new text is non-empty and equals searchKey, the box only repeats the search in force, so the watcher hides the list and leaves isShowing alone. The click path already sets searchKey before setText, so it falls into that branch without extra work. The same rule gives a sensible result when somebody adds a letter to a searched text and then removes it: the list steps aside again.

Empty text is deliberately excluded from that branch. On a screen opened without a search, searchKey is probably the empty string, and deleting the last typed letter would otherwise count as returning to the current search and hide the list. Instead it reaches showHistory with an empty filter and the complete history comes back. If the watcher fires before any history has been loaded, searchHistorys is null, filterHistory returns an empty list and showHistory merely keeps the view hidden.

A tap needs one exception. After a search for "PO-1001" the box still holds that text, and today a later tap offers the whole history, which is useful for moving on to another order. Filtering by the searched text would reduce that to near duplicates of the current search. So the tap passes an empty filter when the box equals searchKey, and the typed text otherwise. A tap on unsearched text with no match now opens nothing, which is the same rule the watcher applies.

The isShowing flag makes the first tap after a search do nothing but reset it. Once the user types, that suppression has served its purpose, because the list is meant to respond from then on, so the watcher clears the flag in its filtering branch. The comment on the field should say so, and the class comment that names what hides the list has to include typed text without a match and text that repeats the last search.

The clear row keeps its meaning while the list is narrowed: it erases all stored history of this type, not just the matches, because the row belongs to the history as a whole. I spell that out in the comment above the branch. setSearchHistory itself always passes an empty filter, so after a fresh query the list starts complete, and an empty query result still leaves everything as it was. Matching trims the typed text, so a stray leading or trailing space does not make every entry vanish, and blank text alone shows the full list.

A test should pin the mapping between rows and actions first: with the five-row cache and "po-1" typed, choosing position 1 must request "PO-1001", and choosing position 2 must clear the history. It should also check that "xyz" hides the list, that emptying the box restores five rows, that choosing an entry leaves the list closed, and that a tap on searched text offers all entries. One thing I still have to check is that refreshData redraws a list that is already visible, since until now it has probably run mostly around searches.

@@ -4,11 +4,14 @@
  * getBodyParams also returns, so the base class's own reloads carry the current search text and
  * page. Searches from the icon, the keyboard, history rows and the opening extra all reset paging,
  * store non-empty text as history type "1" and request page 1. Touch dispatch is passed straight
- * through, so only back, a search or a history click hides the list.
+ * through, so only back, a search, a history click, or typed text that matches no entry or repeats
+ * the last search hides the list. Other typed text narrows the list to the entries containing it.
  */
 package com.huawei.echannel.orderquery.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +34,10 @@
 import com.huawei.echannel.utils.EtextUtils;
 import com.huawei.it.hwa.android.mobstat.StatService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,11 +51,19 @@
 
     /**
      * Set true after each search so that the next edit-box tap only clears it instead of showing
-     * the history list.
+     * the history list. Typing a different text clears it as well.
      */
     private boolean isShowing;
 
+    /**
+     * The complete history as last queried, including its first and last fixed rows.
+     */
     private List<SearchHistoryInfo> searchHistorys;
+
+    /**
+     * The rows now given to the list. Click positions refer to this list, not to searchHistorys.
+     */
+    private List<SearchHistoryInfo> shownHistorys;
 
     private SearchHistoryAdapter searchAdapter;
 
@@ -119,15 +132,35 @@
             @Override
             public void onClick(View view) {
                 // A tap shows the history list only when no search has just set the flag and
-                // entries exist. Otherwise it clears the flag or does nothing.
+                // matching entries exist. Text already searched for offers the full history.
                 if (isShowing) {
                     isShowing = false;
-                } else if (searchHistorys != null && !searchHistorys.isEmpty()) {
-                        if (searchHistoryLv.getVisibility() != View.VISIBLE) {
-                            searchHistoryLv.setVisibility(View.VISIBLE);
-                        }
+                } else if (searchHistoryLv.getVisibility() != View.VISIBLE) {
+                    String text = edtSearch.getText().toString();
+                    showHistory(text.equals(searchKey) ? "" : text);
+                }
+            }
+        });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Text equal to searchKey was set by a history click or repeats the last search,
+                // so the list must not cover the results.
+                if (text.length() > 0 && text.equals(searchKey)) {
+                    searchHistoryLv.setVisibility(View.GONE);
                 } else {
-                    return;
+                    isShowing = false;
+                    showHistory(text);
                 }
             }
         });
@@ -172,27 +205,70 @@
         });
     }
 
+    /**
+     * Returns a new list with the history rows whose text contains the keyword, ignoring case. The
+     * first and last rows are fixed rows and always stay, unless no entry between them matches:
+     * then the result is empty. A blank keyword keeps every row.
+     */
+    private List<SearchHistoryInfo> filterHistory(String keyword) {
+        List<SearchHistoryInfo> rows = new ArrayList<SearchHistoryInfo>();
+        if (searchHistorys == null) {
+            return rows;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            rows.addAll(searchHistorys);
+            return rows;
+        }
+        int last = searchHistorys.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SearchHistoryInfo info = searchHistorys.get(i);
+            if (i == 0 || i == last
+                    || info.getSearchContent().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                rows.add(info);
+            }
+        }
+        // Only the two fixed rows are left, so there is nothing to offer.
+        if (rows.size() <= 2) {
+            rows.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the history rows that match the keyword, or hides the list when there are none.
+     */
+    private void showHistory(String keyword) {
+        shownHistorys = filterHistory(keyword);
+        if (shownHistorys.isEmpty()) {
+            searchHistoryLv.setVisibility(View.GONE);
+            return;
+        }
+        if (searchAdapter == null) {
+            searchAdapter = new SearchHistoryAdapter(this, shownHistorys);
+            searchHistoryLv.setAdapter(searchAdapter);
+        } else {
+            searchAdapter.refreshData(shownHistorys);
+        }
+        searchHistoryLv.setVisibility(View.VISIBLE);
+    }
+
     private void setSearchHistory() {
         // A null or empty result leaves the list, adapter and click listener as they were.
         searchHistorys = SearchHistoryDaoImp.getInstance(this).querySearchHistory(SEARCH_TYPE);
         if (searchHistorys != null && !searchHistorys.isEmpty()) {
-            searchHistoryLv.setVisibility(View.VISIBLE);
             searchHistoryLv.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
-            if (searchAdapter == null) {
-                searchAdapter = new SearchHistoryAdapter(this, searchHistorys);
-                searchHistoryLv.setAdapter(searchAdapter);
-            } else {
-                searchAdapter.refreshData(searchHistorys);
-            }
+            showHistory("");
             searchHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 点击事件
                     if (position == 0) {
                     } else {
-                        // Row 0 is ignored, the last row clears the stored history of this type
-                        // and the cached list, and any other row searches that entry's text again.
-                        if ((searchHistorys.size() - 1) == position) {
+                        // Row 0 is ignored, the last row clears all stored history of this type
+                        // and the cached list, even while the list is narrowed, and any other row
+                        // searches that entry's text again.
+                        if ((shownHistorys.size() - 1) == position) {
                             searchHistoryLv.setVisibility(View.GONE);
                             // 最后一个
                             SearchHistoryDaoImp.getInstance(SearchResultHwenActivity.this)
@@ -204,7 +280,9 @@
                             StatService.onEvent(SearchResultHwenActivity.this, "orderSearch", "orderSearch", true);
                             modeReset();
                             currentPage = 1;
-                            searchKey = searchHistorys.get(position).getSearchContent();
+                            SearchHistoryInfo chosen = shownHistorys.get(position);
+                            // Set before the edit box, so that its text watcher keeps the list hidden.
+                            searchKey = chosen.getSearchContent();
                             edtSearch.setText(searchKey);
                             edtSearch.setSelection(searchKey.length());
                             // Page 1 is sent, and currentPage is also 1, so the next pull-up asks
@@ -213,7 +291,7 @@
                             findData1(maps);
                             // 刷新历史
                             SearchHistoryDaoImp.getInstance(SearchResultHwenActivity.this)
-                                               .saveSearchHistory(searchHistorys.get(position));
+                                               .saveSearchHistory(chosen);
                         }
                     }
                 }
